While the screen is off, the status-bar widget drops every battery and main-UI temperature broadcast. At screen on it re-renders from preferences, which probably still shows the temperature or battery level from before the screen went off. A stale reading can then stay on screen until the next battery broadcast, and that may take minutes.

The widget should show the newest reading as soon as the screen turns back on. The savings of not drawing while the screen is off should stay. The settings-update path, visibility handling and the screen-on behaviour for other types should not change.

Today `screenOn` is a plain gate. The screen-off broadcast sets it to false. From then on, both the `ACTION_BATTERY_CHANGED` branch and the `coolifymainuiupdate` branch return at once, so the temperature and level they carry are thrown away. The screen-on broadcast sets the flag back and calls `owner.applyPreferences(owner.prefs)`. Nothing on that path has the readings that arrived in between. The owner's `temperature` and `batteryLevel` fields still hold whatever was last written before screen off, and the re-render probably draws from those.

Take an example. The screen goes off at 35.0 °C (`temperature` 350). The phone warms in a pocket, and a battery broadcast with `temperature` 412 arrives while the screen is dark. Under the present code that broadcast hits `if (!screenOn) return;` and vanishes, so screen on still shows 350. For type 2 the case is the same: a `level` of 40 at `scale` 100 is dropped, and the old percentage stays.

I want to keep not drawing while the screen is off, since that is why the gate exists. So in both dark branches, instead of only returning, I note the latest values in receiver fields: `pendingTemperature` with a `pendingTemperatureSet` flag, and `pendingLevel` with `pendingLevelSet`. The battery broadcast fills both, because the user may change `coolify_type` while the screen is off. I decide which one to show only at screen on, from the type stored then. The main-UI broadcast carries only a temperature, so it fills only that one.

At screen on, after `applyPreferences`, a small helper reads `coolify_type`. For type 0 with a pending temperature, it removes `owner.refreshTask`, stores the value in `owner.temperature` and calls `showTemperature`. For type 2 with a pending level, it does the same with `batteryLevel` and `showBatteryLevel`. This mirrors what the live branches already do, so the owner sees the same calls in the same order it gets today. Type 1 and the text types are left alone, as in the live path. The helper runs only when `owner.enabled`, like the existing re-render. The flags are cleared on every screen on, enabled or not, so a reading from one dark period cannot leak into a later one. With the example above, screen on now ends with `showTemperature(412)`. A level of 40 at scale 100 gives `showBatteryLevel(40)` for type 2.

I considered writing straight into `owner.temperature` and `owner.batteryLevel` while dark and relying on `applyPreferences` to draw them. I don't know for certain that it draws from those fields, and writing them for a type that is not active would alter owner state the live path never touches. Keeping the values in the receiver and applying them explicitly keeps the effect local and visible here. I also rejected letting broadcasts through while the screen is off, because that defeats the gate.

There is one edge case. The live type-2 path divides by `scale` with no check, and a zero would throw into the catch. The dark path now computes a level even for type 0, where no division happened before. I don't want a bad `scale` to start logging throwables for users who never show the level, so the pending level is recorded only when `scale > 0`. The temperature is recorded before that check either way. The live path stays exactly as it is, including the integer division, so 45 at 50 still gives 90.

The header comment and the `screenOn` doc both say updates are ignored while the screen is off, and that stops being true, so both get reworded. Nothing about the settings branch, position-2 visibility or the receiver's constructor changes, and `BatteryTemp` still builds it with `new BatteryReceiver(this)`.

A test should send screen off, then a battery intent with temperature 412, then screen on with type 0 and enabled. It should assert that `showTemperature(412)` follows `applyPreferences`. A second screen on with no broadcast in between should not call `showTemperature` again. With type 2 and `scale` 0 while dark, nothing should be logged, and no level should be shown at screen on.

@@ -1,8 +1,9 @@
 /*
  * Receives screen, battery and settings broadcasts for one BatteryTemp and drives that owner's
  * refresh, visibility and stored settings through its package-private fields. Screen off stops the
- * network-speed loop and sets a flag that makes battery and temperature updates be ignored until
- * screen on, which re-renders from preferences. Settings broadcasts are copied key by key into the
+ * network-speed loop and sets a flag that keeps battery and temperature updates from being shown
+ * until screen on. Their latest values are remembered meanwhile, and screen on re-renders from
+ * preferences and then shows those values. Settings broadcasts are copied key by key into the
  * same preferences file the owner reads and listens to, so the owner's change listener sees them.
  * Any throwable is logged and kept inside onReceive.
  */
@@ -27,10 +28,19 @@
 	final BatteryTemp owner;
 	
 	/**
-	 * Gates battery and main-UI updates. It starts true, and only the screen-on and screen-off
-	 * broadcasts change it.
+	 * Gates battery and main-UI updates. While it is false they are remembered instead of shown.
+	 * It starts true, and only the screen-on and screen-off broadcasts change it.
 	 */
 	private boolean screenOn = true;
+	
+	/**
+	 * Latest readings that arrived while the screen was off. They are shown on screen on and
+	 * cleared there, so the text does not keep the values from before screen off.
+	 */
+	private boolean pendingTemperatureSet = false;
+	private int pendingTemperature;
+	private boolean pendingLevelSet = false;
+	private int pendingLevel;
 	
 	BatteryReceiver(BatteryTemp bt) {
 		owner = bt;
@@ -44,7 +54,10 @@
 		    	
 		    	if (owner.enabled) {
 		    		owner.applyPreferences(owner.prefs);
+		    		showPendingReadings();
 		    	}
+		    	pendingTemperatureSet = false;
+		    	pendingLevelSet = false;
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 		    	owner.handler.removeCallbacks(owner.refreshTask);
 		    	screenOn = false;
@@ -61,7 +74,16 @@
 		    	}
 		    	
 		    } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-		    	if (!screenOn) return;
+		    	if (!screenOn) {
+		    		pendingTemperature = intent.getIntExtra("temperature", 0);
+		    		pendingTemperatureSet = true;
+		    		int scale = intent.getIntExtra("scale", 100);
+		    		if (scale > 0) {
+		    			pendingLevel = (intent.getIntExtra("level", 0) * 100 / scale);
+		    			pendingLevelSet = true;
+		    		}
+		    		return;
+		    	}
 		    	
 		    	if (owner.enabled) {
 		    		int type = owner.prefs.getInt("coolify_type", 0);
@@ -80,7 +102,11 @@
 			    	}
 		    	}
 			} else if (intent.getAction().equals("android.intent.action.coolifymainuiupdate")) {
-				if (!screenOn) return;
+				if (!screenOn) {
+					pendingTemperature = intent.getIntExtra("temperature", 0);
+					pendingTemperatureSet = true;
+					return;
+				}
 				
 				if (owner.enabled) {
 					if (owner.prefs.getInt("coolify_type", 0) == 0) {
@@ -121,4 +147,21 @@
 			SettingsUtils.logThrowable(e);
 		}
     }
+	
+	/**
+	 * Shows the reading remembered while the screen was off, for the type stored now.
+	 */
+	private void showPendingReadings() {
+		int type = owner.prefs.getInt("coolify_type", 0);
+		
+		if (type == 0 && pendingTemperatureSet) {
+			owner.handler.removeCallbacks(owner.refreshTask);
+			owner.temperature = pendingTemperature;
+			owner.showTemperature(owner.temperature);
+		} else if (type == 2 && pendingLevelSet) {
+			owner.handler.removeCallbacks(owner.refreshTask);
+			owner.batteryLevel = pendingLevel;
+			owner.showBatteryLevel(owner.batteryLevel);
+		}
+	}
 }
